The menu tests leave shared game state changed after they finish, so later tests start from a game these tests have altered. Each test puts back only the screen stack and clears the screens' record. Only the second test also restores the shared values. Everything else stays as the commands and the tests left it: the holder's current screen, the gamelib handles and, in the third test, the shared values. The record slot is always set to null rather than to its previous value.

Every test here should leave the shared values, the game data, its holder and the handles exactly as it found them, whether it passes or fails.

All three tests share one pattern. Inside the lock they save the game data's stack (`data.slots[0]`) into a local, swap in a fresh `Entity(141)`, and install a screens' record in `data.slots[2]`. In `finally` they put the stack back and set the record slot to `null`. The second test also clones `shared.slots` before it starts and copies it back at the end, because -96 resets the game data and replaces the record in `shared.slots[1]`. Nothing else is restored.

The commands reach further than those two data slots. The handler probably sets the screen on top into the holder that the game data keeps in value 1; the first test asserts this repeatedly. Loading a screen's view probably fills entries of the gamelib handles array reached through `shared.slots[6]`. The second test also writes a list object into that array by hand. The third test opens a screen and a popup, and it writes and stores the save list through -78 and -75. It never copies `shared.slots` at all. So after the first and third tests, the holder still points at one of their screens and the handles keep whatever the test library loaded. After the third test, any shared value the commands replaced stays replaced. Setting `data.slots[2]` to `null` is only right if it was `null` to begin with. Nothing checks that.

These leaks are real bugs in the test logic, not style issues. Other tests in the program install their own records through `MenuTest.record` into the same `data.slots[2]` and work against the same game. Whether they pass can then depend on which menu test ran before them and how far it got before an assertion failed.

One approach is to extend each `finally` with more single-slot restores, such as `holder.slots[0] = ...` and `handles[61] = ...`. That is how the tests grew so far, and it is why they leak: every new command the tests exercise touches another slot, and every test has to remember it. I prefer to copy the four arrays the tests touch and copy them back. Those are the shared values, the game data's values, the holder's values and the handles. One small nested class, `Kept`, does this and all three tests use it. Cloning these arrays is cheap, since they are small `Object[]` and `Entity[]` arrays.

The class keeps a reference to each original array as well as a clone of its contents. `restore()` then writes the contents back into the same arrays with `System.arraycopy`, not into whatever the slots point at afterwards. This matters for the reset: if -96 puts a new entity in a shared slot, or some command swaps the holder, the arrays the rest of the program holds are still the ones repaired. The order of the four copies does not matter, because each goes into its own array.

Ordering around the library also matters. The `try` with resources closes the test `Library` before `finally` runs, so the handles are put back after the test library is gone. The game then sees the handles it had before the test, not entries pointing at a closed library. The copy is taken inside the lock and after the test's own locals are built. In the second test that means it moves from before the lock to just inside it, where `stack` was saved. No other thread can change the game between the copy and the restore.

The `stack` local and the explicit `data.slots[2] = null` in each `finally` go away, because `restore()` covers both slots. That is a behaviour change only where the record slot held something before the test: it now gets that value back instead of `null`. In the usual case, where it was `null`, the end state is the same. The `data.slots[2] = null` inside the first test's body stays, because it is part of what the test checks with `findById`.

Take the third test as an example. If the holder's first value was some entity H and the record slot held R before the test, the present lines leave the holder at whatever -80 left. They also leave `data.slots[2]` as `null` and keep any shared value the commands replaced. With the new lines, the holder's first value is H again, `data.slots[2]` is R, and `shared.slots` and the handles match their earlier contents element for element. In the second test, a handle slot that held an entity E before the test holds E again, where today it keeps the list object the test built.

One limit remains. The save entities that -78 and -75 write into are changed in place, and a shallow copy of the arrays does not undo that. The third test already compares the stored count against its own reading (`stored` and `stored + 1`), so it does not depend on the starting value. I leave the save contents alone rather than guess at their layout.

No check is dropped or loosened. Every assertion stays as it is. The `record` and `screen` helpers that other tests call keep their signatures and results, and `Kept` is new and package-visible so those tests could use it too.

@@ -28,6 +28,39 @@
             ((Object[]) record.slots[4])[-ids[i]] = screens[i];
         }
         return record;
+    }
+
+    // The shared game state that the tests here change, kept as it is found: the shared values,
+    // those of the game data and of its holder, and the gamelib handles. Each array is put back in
+    // place, so that the next test starts with the game as this one found it.
+    static final class Kept {
+        private final Object[] shared;
+        private final Object[] data;
+        private final Object[] holder;
+        private final Entity[] handles;
+        private final Object[] sharedValues;
+        private final Object[] dataValues;
+        private final Object[] holderValues;
+        private final Entity[] handleValues;
+
+        Kept(Entity shared) {
+            Entity data = (Entity) shared.slots[2];
+            this.shared = shared.slots;
+            this.data = data.slots;
+            this.holder = ((Entity) data.slots[1]).slots;
+            this.handles = (Entity[]) ((Entity) shared.slots[6]).slots[1];
+            sharedValues = this.shared.clone();
+            dataValues = this.data.clone();
+            holderValues = this.holder.clone();
+            handleValues = this.handles.clone();
+        }
+
+        void restore() {
+            System.arraycopy(sharedValues, 0, shared, 0, shared.length);
+            System.arraycopy(dataValues, 0, data, 0, data.length);
+            System.arraycopy(holderValues, 0, holder, 0, holder.length);
+            System.arraycopy(handleValues, 0, handles, 0, handles.length);
+        }
     }
 
     @Test
@@ -43,7 +76,7 @@
             custom[k] = custom[0];
         }
         synchronized (TableLogic.lock) {
-            Object stack = data.slots[0];
+            Kept kept = new Kept((Entity) TableLogic.getActiveGame().slots[12]);
             data.slots[0] = new Entity(141);
             data.slots[2] = record;
             try (Library library = new Library(custom)) {
@@ -110,8 +143,7 @@
                 data.slots[2] = null;
                 assertNull(ActionUtil.findById(-16, data));
             } finally {
-                data.slots[0] = stack;
-                data.slots[2] = null;
+                kept.restore();
             }
         }
     }
@@ -127,13 +159,12 @@
         Emulator.start();
         Entity shared = (Entity) TableLogic.getActiveGame().slots[12];
         Entity data = (Entity) shared.slots[2];
-        Object[] kept = shared.slots.clone();
         Entity[] screens = {new Entity(40, 0, 13), new Entity(61, 0, 16)};
         byte[][] custom = ProgressTest.library();
         custom[44] = HandLoopTest.popup(5, 6);
         Screen canvas = TableLogic.currentScreen;
         synchronized (TableLogic.lock) {
-            Object stack = data.slots[0];
+            Kept kept = new Kept(shared);
             data.slots[0] = new Entity(141);
             data.slots[2] = record(new int[] {-17, -26}, screens);
             try (Library library = new Library(custom)) {
@@ -165,9 +196,7 @@
                 assertNull(dialog.slots[7]);
                 assertNull(ActionUtil.findTopView((Entity) data.slots[0]));
             } finally {
-                data.slots[0] = stack;
-                data.slots[2] = null;
-                System.arraycopy(kept, 0, shared.slots, 0, kept.length);
+                kept.restore();
             }
         }
     }
@@ -181,7 +210,7 @@
         byte[][] custom = HandLoopTest.library();
         custom[1] = custom[0];
         synchronized (TableLogic.lock) {
-            Object stack = data.slots[0];
+            Kept kept = new Kept(shared);
             data.slots[0] = new Entity(141);
             data.slots[2] = record(new int[] {-38}, new Entity[] {opened});
             try (Library library = new Library(custom)) {
@@ -216,8 +245,7 @@
                 assertNull(next.slots[3]);
                 assertNull(opened.slots[7]);
             } finally {
-                data.slots[0] = stack;
-                data.slots[2] = null;
+                kept.restore();
             }
         }
     }
